When `create` or `saveAs` has succeeded on the server but the returned revision cannot be decoded or looked up, the components the server changed never get their change events, so listeners keep showing old data. A returned component of the wrong type also escapes as a ClassCastException, and an update queue holding a single element makes a successful call fail. Change events should go out whenever the server call succeeded, any lookup failure should reach the caller as an IMANException, and a queue without a component array should mean nothing to announce. Normal results and event order must stay the same.

Both `create` and `saveAs` have a point of no return in the middle. Once the stub call comes back without an exception, the server has made the revision and possibly touched other components along the way. Everything after that is client-side follow-up: decode two byte sequences, turn them into a component, and tell listeners what changed. The present code treats that follow-up as a straight line, so any stumble in an early step cancels the later ones.

The step that suffers is the notification. It sits last, after decoding and after the call to `getIMANComponentGivenUid`. If decoding throws UnsupportedEncodingException, the method leaves with an IMANException before `getUpdatedComponents` is ever called. If the component manager throws, or the cast to `IMANComponentBOMViewRevision` fails, the same thing happens. The server's side effects are real in all of these cases, yet no component fires its change event, and a window showing one of them goes on displaying what it had before.

Take a concrete case. Suppose `create` is called for item "000400", revision "A", and the uid and type that come back resolve to a component that is not a BOM view revision, while the session's queue holds one changed item revision in element 1. Under the present lines the cast throws ClassCastException, the queue is not read, and the item revision stays silent. What I want instead is that the item revision fires its event once and the caller then receives an IMANException that wraps the ClassCastException.

That example also shows the second weakness. A stub failure is wrapped, and so is a decoding failure, but a wrong component type goes out as an unchecked exception. A caller that handles IMANException, which is what both methods declare, is not prepared for it. The lookup is part of the same operation from the caller's point of view, so I want its failures to arrive in the same form. An IMANException raised by the lookup itself should pass through untouched, since wrapping it again would only bury it one level deeper.

The third weakness is in how the queue is read. The condition accepts any vector whose size is not zero, but the next line asks for element 1, the second one. With a vector of exactly one element, the test is true, `elementAt(1)` throws ArrayIndexOutOfBoundsException, and a call that worked on the server looks like a failure. The caller loses the reference to a revision that exists, and a natural retry would ask the server to create it again. With a bound of two, the same vector simply means there is nothing to announce and the revision is returned.

The simplest idea would be to move the notification up, ahead of the decoding. That would guarantee the events, but it changes the order on the normal path: listeners would run before the component manager has been asked for the new revision. A listener may well look for that revision while it refreshes, so I do not want to alter that order. On success the sequence has to remain lookup first, events second, return last.

A plain `finally` around the lookup is the next candidate, and it keeps the order. Its flaw is what happens when both halves go wrong. If reading the queue or firing an event throws inside the `finally`, that exception replaces the lookup failure, and the caller is told about a secondary problem while the primary one vanishes. I prefer an explicit catch that holds on to the lookup failure, attempts the notification, and then throws what it held.

In that catch, a failure of the notification is deliberately dropped. Nothing more useful can be done with it there: the caller can only receive one exception, and the lookup failure came first. On the normal path nothing is dropped. There the notification runs outside the catch, so if it throws, the exception reaches the caller exactly as it does now. I considered swallowing it there too, but that would hide faults that currently surface, which goes beyond what is needed.

The decoding, lookup and notification appear twice today, once per method, with the same statements. Correcting them separately would leave two copies of a rather delicate piece of control flow that must agree. So I put the follow-up in one private method, `completeRevisionCall`, which takes the two holders and returns the revision, and the reading of the queue in another, `fireUpdatedComponentEvents`, because it is needed on both the success and the failure path. Both public methods keep their signatures, and their journal return entry still comes after the follow-up has finished.

The boundary matters here. The follow-up begins only after the stub call's own try block has completed. If the stub throws, the method still leaves through the existing catch, and no events are attempted. I keep it that way because a rejected call gives no reason to expect changes, and reading the queue at that point would be new behaviour nobody needs.

Several details should carry over untouched. Both byte sequences are still decoded with `getServerEncodingName()`, a null entry in the component array is still skipped, and the queue is still requested with `false`. If the manager returns null for a uid, the cast accepts it and the method returns null after firing events, as it does today. A two-element vector whose second element is null would still fail as before; I have no sign that the session produces one, so I leave that case alone.

For callers, the visible differences are confined to cases that go wrong now. Code such as the operation that creates a new BOM view revision passes the same arguments and gets the same object back. Anyone who catches ClassCastException from these two methods on purpose would no longer see it, but that would be an odd thing to rely on, and probably nobody does. It still has to be checked that listeners cope with events arriving just before the operation reports failure; they should, since an event only says that a component changed.

The descriptions need to follow the behaviour. The class comment says that the events come after resolving, which reads as though resolving must succeed, so it should say that they fire regardless. The remark that a wrong type throws ClassCastException becomes false and has to go, together with the one that says a non-empty vector must have at least two elements. The two method comments can state the promise briefly, because that is where a caller looks.

A test should pin down four situations for each method. With a resolvable revision and two components in the queue, both fire once, after the lookup, and the revision is returned. With a wrong component type, both still fire and an IMANException comes out. With a lookup that throws IMANException and a listener that also throws, the very same lookup exception arrives. With a one-element vector, the revision is returned and nothing fires. It is also worth asserting that a failing stub call never touches the queue, so that the boundary stays where it is.

@@ -4,7 +4,8 @@
  * results back from out-parameter holders. create and saveAs follow the same path: journal the
  * inputs, call the stub, decode the returned uid and object type, resolve them to a component
  * through the component manager, then fire change events for the components the session reports as
- * updated. The two query methods get back parallel uid and type sequences and turn them into
+ * updated; the events fire even if the new revision cannot be resolved. The two query methods get
+ * back parallel uid and type sequences and turn them into
  * components with componentArray. reinitialize replaces componentTypeStub with a stub fetched
  * again from this type's factory.
  */
@@ -24,7 +25,8 @@
 
 public class IMANComponentBOMViewRevisionType extends IMANComponentType {
 	/**
-	 * 	Creates a BOM View Revision.
+	 * 	Creates a BOM View Revision. Once the server has created it, the components the server
+	 * 	updated fire their change events even if looking up the new revision fails.
 	 */
     public IMANComponentBOMViewRevision create(String itemId, 
 							                   String revisionId,
@@ -71,39 +73,9 @@
             throw (imanException);
         }
 
-        String viewRevUidString = null;
-        String objectTypeString = null;
-        try {
-            // The bytes are decoded with the same encoding they were sent in, and an unsupported
-            // encoding is reported as IMANException.
-            viewRevUidString = SequenceHelper.toString(viewRevUidHolder, getServerEncodingName());
-            objectTypeString = SequenceHelper.toString(objectTypeHolder, getServerEncodingName());
-        }
-        catch(UnsupportedEncodingException ue) {
-            throw new IMANException(ue);
-        }
-
-        // The manager resolves the uid and type pair to a component; if it is not a BOM view
-        // revision, the cast throws ClassCastException.
-        IMANComponentBOMViewRevision createdRevision = 
-        (IMANComponentBOMViewRevision)getIMANComponentManager().getIMANComponentGivenUid(viewRevUidString, objectTypeString);
-
-        // Only element 1 of the returned vector is read, as an array of components, so a non-empty
-        // vector must have at least two elements; a null or empty vector means there is nothing to
-        // notify.
-        Vector queueInfo = ((IMANSession)getSession()).getUpdatedComponents(false);
-        // if there are components in the queue
-        if (queueInfo != null && queueInfo.size() != 0) {
-            InterfaceAIFComponent[] updateComps = (InterfaceAIFComponent [])queueInfo.elementAt(1);
-            // Null entries are skipped; each remaining component fires a change event so that
-            // listeners see whatever the server changed as a side effect of the create.
-            for (int i = 0, n = updateComps.length; i < n; i++) {
-                IMANComponent comp = (IMANComponent)updateComps[i];
-                if (comp != null) {
-                    comp.fireComponentChangeEvent();
-                }
-            }
-        }
+        // The revision exists on the server by now; what is left is to look it up and to announce
+        // what the server changed.
+        IMANComponentBOMViewRevision createdRevision = completeRevisionCall(viewRevUidHolder, objectTypeHolder);
 
         if (Journal.assertActive()) {
             Journal.returnValue("IMANComponentBOMViewRevision", createdRevision);
@@ -113,7 +85,8 @@
     }
 
 	/**
-	 * 	Saves BOM View Revision with a new name and rev.
+	 * 	Saves BOM View Revision with a new name and rev. Change events fire as for create,
+	 * 	even if looking up the copy fails.
 	 */
     public IMANComponentBOMViewRevision saveAs(IMANComponentBOMViewRevision revision, String newItemId, String newRevId, IMANComponentViewType viewType)
         throws IMANException {
@@ -152,24 +125,56 @@
             throw (imanException);
         }
 
-        String viewRevUidString = null;
-        String objectTypeString = null;
-        try {
-            viewRevUidString = SequenceHelper.toString(viewRevUidHolder, getServerEncodingName());
-            objectTypeString = SequenceHelper.toString(objectTypeHolder, getServerEncodingName());
-        }
-        catch(UnsupportedEncodingException ue) {
-            throw new IMANException(ue);
-        }
-
-        IMANComponentBOMViewRevision createdRevision = 
-        (IMANComponentBOMViewRevision)getIMANComponentManager().getIMANComponentGivenUid(viewRevUidString, objectTypeString);
-
-        // The same notification as in create: after the copy, each non-null component in element 1
-        // of the session's update queue fires a change event.
+        // The copy exists on the server by now and is looked up and announced as in create.
+        IMANComponentBOMViewRevision createdRevision = completeRevisionCall(viewRevUidHolder, objectTypeHolder);
+
+        if (Journal.assertActive()) {
+            Journal.returnValue("BomViewRevision", createdRevision);
+            Journal.endMethod();
+        }
+        return createdRevision;
+    }
+
+    /**
+     * Finishes a create or saveAs that the server has already carried out: looks up the revision
+     * by the returned uid and object type, then fires the pending change events. The events fire
+     * even if the lookup fails, because the server's changes stand either way.
+     */
+    private IMANComponentBOMViewRevision completeRevisionCall(byteSeq_tHolder viewRevUidHolder, byteSeq_tHolder objectTypeHolder)
+        throws IMANException {
+
+        IMANComponentBOMViewRevision createdRevision = null;
+        try {
+            // The bytes are decoded with the same encoding the arguments were sent in.
+            String viewRevUidString = SequenceHelper.toString(viewRevUidHolder, getServerEncodingName());
+            String objectTypeString = SequenceHelper.toString(objectTypeHolder, getServerEncodingName());
+            createdRevision =
+            (IMANComponentBOMViewRevision)getIMANComponentManager().getIMANComponentGivenUid(viewRevUidString, objectTypeString);
+        }
+        catch(Exception e) {
+            // An IMANException goes on as it is; anything else, such as an unsupported encoding or
+            // a component that is not a BOM view revision, is wrapped.
+            IMANException lookupFailure = (e instanceof IMANException) ? (IMANException)e : new IMANException(e);
+            try {
+                fireUpdatedComponentEvents();
+            }
+            catch(Exception ignored) {
+                // The lookup failed first, and that is the failure the caller has to hear about.
+            }
+            throw (lookupFailure);
+        }
+
+        fireUpdatedComponentEvents();
+        return createdRevision;
+    }
+
+    /**
+     * Fires a change event for each non-null component in the session's update queue. The
+     * components are an array in element 1; without that element there is nothing to announce.
+     */
+    private void fireUpdatedComponentEvents() throws IMANException {
         Vector queueInfo = ((IMANSession)getSession()).getUpdatedComponents(false);
-        // if there are components in the queue
-        if (queueInfo != null && queueInfo.size() != 0) {
+        if (queueInfo != null && queueInfo.size() > 1) {
             InterfaceAIFComponent[] updateComps = (InterfaceAIFComponent [])queueInfo.elementAt(1);
             for (int i = 0, n = updateComps.length; i < n; i++) {
                 IMANComponent comp = (IMANComponent)updateComps[i];
@@ -178,12 +183,6 @@
                 }
             }
         }
-
-        if (Journal.assertActive()) {
-            Journal.returnValue("BomViewRevision", createdRevision);
-            Journal.endMethod();
-        }
-        return createdRevision;
     }
 
 	/**
